The details of a TV series show less than we know. The extra info list takes cast, crew, year, rating and genre only from the overview tab and the first upcoming episode, so a series without them loses those labels even when its own fields hold the text. The genre line likewise has no year without upcoming episodes, and with them it can print the word "null" when the series genres are missing. Both should fill gaps from whatever the series does carry, leave out what is unknown, and still prefer today's sources where those have a value.

The class has two places that build text for the details screen, extraInfo and getGenresText, and both depend on which parts of the server's answer happen to be filled. In extraInfo the director, producer and writer come from extractCrewMember, the cast comes from overView, and the year, rating and genre come only from the first entry of upcomingEpisodes. If the overview or the listings are empty, the matching values stay null or empty and their labels are dropped.

The same object has plain fields for most of this: year, actors, director, producer, script, txtParental and txtGenre. The present extraInfo never looks at them. A series between seasons probably has no upcoming episodes, and that is just when its own year and genres are the only ones left. So the need is not for new data but for a second choice when the first one is empty.

getGenresText has a related gap, and a visible flaw. Without upcoming episodes it returns only the formatted txtGenre and ignores year. With them it adds the first episode's release year to a genre string that may be null. In Kotlin, concatenating a String with a null value gives the text "null", so the missing genre ends up in the result as a word. TvProgramDetailsFragment puts this result straight into genresTextView, so a user would read it.

Take a series with year "2019", txtGenre "Drama|Crime" and no upcoming episodes. Today extraInfo has neither a year nor a genre entry for it, and getGenresText gives "Drama | Crime". With the fallback, extraInfo holds "2019" under the year label and "Drama | Crime" under the genre label, and getGenresText gives "2019 | Drama | Crime".

Take next a series whose first upcoming episode has releaseYear "2020" and programGenres "Comedy", while txtGenre is null. Today getGenresText gives "2020 | null". It should give "2020 | Comedy", because the episode knows the genre even though the series field does not. If programGenres is missing too, the right answer is just "2020", with no separator left hanging.

I keep the present order of preference in each place. extraInfo reads the episode's genres first and turns to txtGenre second, while getGenresText reads txtGenre first and turns to the episode second. It is tempting to settle on one order for both, but the two sources can differ, and a series that has both filled would then show a different genre text than it does now. For the year the order is the same in both: the episode's releaseYear, then the series' year.

One small helper that picks a text or its fallback carries the whole rule. It has to treat an empty string as missing, not only null, because extractCrewMember joins a filtered list and yields "" when nobody has the role. A plain elvis operator would stop at that empty string and never reach the director field. An overview with crew but no director is exactly the case where the fallback is useful, so this matters more than it looks.

I considered filling the gaps once, by copying values into the fields when the object is built. That would suit neither Gson, which probably fills the fields by its own route, nor the fact that these are mutable properties which may be set later. extraInfo is rebuilt on each access, so computing the choice there always reflects the current values. It also leaves the constructor's parameters alone, and with them the parcel layout, whose strict field order the header comment warns about.

I also considered searching the later upcoming episodes when the first one lacks a year or rating. I leave that out. Episodes may well have different release years, so a value from the third one could be wrong for the line in a way that the series' own year is not. Reading only the first entry stays the rule, now through one private property, so the index access is no longer repeated in every expression.

In extraInfo there is a naming trap: the local value producer has the same name as the property it falls back to. Inside its own initializer the bare name would still refer to the property, since the local is not yet in scope there, but this.producer makes that plain. I note that next to it. The local rating hides the Float property as well, but the fallback there is txtParental, a String, and never the numeric score. I read txtParental as the same kind of text as displayRating, which is probably right but worth confirming where it gets filled. The actors text is shown as it stands, so its separators should be checked there too.

Two small differences at the edges follow from joining only the filled parts. An empty txtGenre with nothing else known gives null from getGenresText instead of an empty string, and the return type already allows that; a text view shows both as blank. An empty release year from an episode no longer leaves a leading separator: today "" and "Drama" give " | Drama", and afterwards they give "Drama", or the series' own year in front if there is one. The comments that name the episode as the only source also have to be brought in line.

A test should pin down three groups. With both sources filled, the cast, crew, year, rating and genre must match today's text exactly. With an overview whose crew lacks a director, and with an empty episode list, the series' fields must appear. For getGenresText it should cover year only, genre only, both and neither, expecting null for the last, and it should check that "null" never turns up as text.

@@ -2,7 +2,8 @@
  * Holds the details of a TV series parsed by Gson, where the @SerializedName keys map the JSON
  * fields, and exposes them through ProgramDetails. It can also be passed between Android
  * components as a Parcelable. extraInfo and getGenresText build display text from the overview
- * tab's cast and crew and from the first upcoming episode. writeToParcel and
+ * tab's cast and crew and from the first upcoming episode, and fall back to the series' own fields
+ * where those have nothing to show. writeToParcel and
  * CREATOR.createFromParcel must handle the fields in the same order. An int flag comes before the
  * nullable overview, the episode list and the rating.
  */
@@ -29,6 +30,8 @@
     @SerializedName("upcomingEpisodeTab")
     var upcomingEpisodes: List<UpcomingEpisodeInfo>?=null,
     override var rating: Float?=null,
+    // year, actors, director, producer, script and txtParental also serve as fallback texts when
+    // the overview tab or the first upcoming episode lacks the matching value.
     var year: String? = null,
     var duration: Int=0,
     var startDate: ZonedDateTime?=null,
@@ -63,29 +66,25 @@
     /**
      * Rebuilt on each access. The map is declared as a HashMap but backed by linkedMapOf, so
      * entries keep the order in which they are put: cast, director, producer, script, year,
-     * rating, genre. A label is left out when its text is null or empty.
+     * rating, genre. The overview tab and the first upcoming episode are preferred, and the
+     * series' own fields fill the gaps. A label is left out when its text is null or empty in
+     * both.
      */
     override val extraInfo: HashMap<Int, String>
         get() {
         val values: HashMap<Int, String> = linkedMapOf()
         // extractCrewMember gives null when there is no overview or crew, and an empty string when
-        // no one has the role. The isNullOrEmpty checks below skip both cases.
-        val directors = extractCrewMember("Director")
-        val producer  = extractCrewMember("Producer")
-        val scripts   = extractCrewMember("Writer")
-        val cast      = overView?.cast?.joinToString { it.name }
-        var releaseYear: String? = null
-        var rating: String? = null
-        var genre: String? = null
-
-        // Year, rating and genre come only from the first upcoming episode.
-        if (!upcomingEpisodes.isNullOrEmpty()) {
-            releaseYear = upcomingEpisodes?.get(0)?.releaseYear
-            rating = upcomingEpisodes?.get(0)?.displayRating
-            // Turns "Drama|Crime" into "Drama | Crime". The identity lambda leaves each part
-            // unchanged.
-            genre = upcomingEpisodes?.get(0)?.programGenres?.split("|")?.joinToString(" | ") { it }
-        }
+        // no one has the role. The series' own field takes over in both cases, and the
+        // isNullOrEmpty checks below skip a label only when that is missing too.
+        val directors   = textOrFallback(extractCrewMember("Director"), director)
+        // The local name hides the property, so the property needs an explicit this.
+        val producer    = textOrFallback(extractCrewMember("Producer"), this.producer)
+        val scripts     = textOrFallback(extractCrewMember("Writer"), script)
+        val cast        = textOrFallback(overView?.cast?.joinToString { it.name }, actors)
+        val releaseYear = releaseYearText()
+        val rating      = textOrFallback(firstEpisode?.displayRating, txtParental)
+        val genre       = formatGenres(textOrFallback(firstEpisode?.programGenres, txtGenre))
+
         if (!cast.isNullOrEmpty()) {
             values.put(R.string.fa_details_extra_cast, cast)
         }
@@ -116,20 +115,15 @@
     override val durationText: String? get() = "$duration min."
 
     /**
-     * With no upcoming episodes, this returns txtGenre with spaced separators, or null when
-     * txtGenre is null. Otherwise it puts the first episode's release year in front. For example,
-     * year "2019" and "Drama|Comedy" give "2019 | Drama | Comedy".
+     * Puts the release year in front of the genres, with spaced separators. For example, year
+     * "2019" and "Drama|Comedy" give "2019 | Drama | Comedy". txtGenre is preferred over the
+     * genres of the first upcoming episode. A missing part is left out together with its
+     * separator, and the result is null when neither part is known.
      */
     fun getGenresText(): String? {
-      return if (upcomingEpisodes.isNullOrEmpty()) {
-          txtGenre?.split("|")?.joinToString(" | ") { it }
-      } else {
-            val releaseYear = upcomingEpisodes?.get(0)?.releaseYear?.let{
-                "$it | "
-            } ?: ""
-            val genre = txtGenre?.split("|")?.joinToString(" | ") { it }
-            releaseYear +genre
-        }
+        val genres = formatGenres(textOrFallback(txtGenre, firstEpisode?.programGenres))
+        val parts = listOf(releaseYearText(), genres).filter { !it.isNullOrEmpty() }
+        return if (parts.isEmpty()) null else parts.joinToString(" | ")
     }
 
     /**
@@ -138,6 +132,28 @@
      */
     private fun extractCrewMember(role: String) = overView?.crew?.run {
         filter { it.role == role }.joinToString { it.name }
+    }
+
+    // Later episodes are never consulted, since their values may differ from the first one's.
+    private val firstEpisode: UpcomingEpisodeInfo?
+        get() = upcomingEpisodes?.firstOrNull()
+
+    /**
+     * The release year of the first upcoming episode, or else the series' own year.
+     */
+    private fun releaseYearText(): String? = textOrFallback(firstEpisode?.releaseYear, year)
+
+    /**
+     * Turns "Drama|Crime" into "Drama | Crime".
+     */
+    private fun formatGenres(genres: String?): String? = genres?.split("|")?.joinToString(" | ")
+
+    /**
+     * An empty text counts as missing, because extractCrewMember gives one when no one has the
+     * role.
+     */
+    private fun textOrFallback(text: String?, fallback: String?): String? {
+        return if (text.isNullOrEmpty()) fallback else text
     }
 
     /**
